Screens that listen for network state are told "connected" or "disconnected" on every connectivity broadcast, even when the answer is the same as last time. A screen that reloads data or shows a message in those callbacks repeats that work for nothing. Let a screen choose to hear only when the state differs from what it was last told. Screens that do not choose this must behave as they do today.

The receiver built in initNetworkReceiver asks ConnectivityManager for the active network and calls onNetworkConnected when the result is non-null, onNetworkDisconnected otherwise. It keeps no memory of what it said before, so each broadcast produces a callback. A move from Wi-Fi to mobile data can yield several broadcasts that all resolve to a non-null network. The comment on isListenNetwork says onResume registers and onPause unregisters, and the platform probably redelivers the last connectivity broadcast on each registration, so merely returning to a screen likely triggers a callback as well.

I want the filter to be a choice, not the new default. A subclass may rely on being called on every resume to refresh itself, and suppressing that silently would break it. The class already expresses this kind of choice as a protected boolean method with a fixed default, as isListenNetwork does, so I add isNetworkChangeOnly beside it, returning false. Asking each subclass to remember the last state itself would work too, but every screen would then repeat the same bookkeeping around two separate callbacks.

The remembered state belongs in the receiver, since that is where the two outcomes are decided. I use a nullable Boolean so that "nothing delivered yet" is distinct from "disconnected"; with a plain boolean starting at false, a screen opened offline would never get its first onNetworkDisconnected. The value is recorded before the callback runs and regardless of the option, so it always reflects the last state passed on. The state lasts as long as the receiver object does. As far as I know that object is reused across resumes, which is what makes the filter useful there; this still has to be checked against onResume.

Take three broadcasts whose active network is Wi-Fi, then mobile, then null. The present lines call onNetworkConnected twice and onNetworkDisconnected once. With the option on, the first gives onNetworkConnected, the second is dropped because the remembered value is already true, and the third gives onNetworkDisconnected. With the option off, all three callbacks still arrive in the same order. For a screen opened offline, a first broadcast with a null network reaches onNetworkDisconnected in either mode, because the remembered value is still null.

One consequence needs stating in the comment: if the network drops and returns while the receiver is unregistered, an opted-in screen hears nothing, since the state matches what it was last told. If it is still down on return, the values differ and the callback arrives. A test should pin down the first delivery in both states, the dropped repeat, the delivery after a real change, and that a subclass which does not override the option gets one callback per broadcast. What counts as connected stays as it is: any non-null network info.

@@ -105,6 +105,15 @@
      */
     protected boolean isListenNetwork() { return false; }
 
+    /**
+     * Off by default, so every connectivity broadcast leads to a callback. When true,
+     * onNetworkConnected and onNetworkDisconnected are called only if the state differs from the
+     * one last delivered; the first broadcast is always delivered. A network that drops and comes
+     * back while the activity is paused is then not reported. Has no effect unless
+     * isListenNetwork returns true.
+     */
+    protected boolean isNetworkChangeOnly() { return false; }
+
     public abstract void initView();
 
     public abstract int getLayoutId();
@@ -299,13 +308,24 @@
 
     private void initNetworkReceiver() {
         mNetworkReceiver = new BroadcastReceiver() {
+            /**
+             * State passed to the last callback; null until the first one.
+             */
+            private Boolean mLastConnected;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 // Any non-null active network info counts as connected; its detailed connection
                 // state is not checked.
-                if (networkInfo != null) { // an active network exists
+                boolean connected = networkInfo != null;
+                if (isNetworkChangeOnly() && mLastConnected != null && mLastConnected == connected) {
+                    // The screen already knows this state.
+                    return;
+                }
+                mLastConnected = connected;
+                if (connected) {
                     onNetworkConnected();
                 } else {
                     onNetworkDisconnected();
